The device report carries hardware, Android version and SIM/operator data, but nothing about the user's language, region or time zone. Anyone reading the reports cannot tell which locale a player uses or which local time an event happened in. The operator fields are not a substitute, because they are empty without a SIM and say nothing about the chosen language.

The report should also state the device's current language, country, full locale, time zone ID and present UTC offset. These fields should appear even when telephony is unavailable. All existing fields must stay exactly as they are.

Today `getDeviceInfo` builds a `JSONObject` from a small set of sources. It first writes brand, model, sdk and release from `android.os.Build`. Then it fills a long run of `TelephonyManager` values, and finally it adds the display size string. Everything sits inside one try that catches `Throwable` and returns whatever was put so far. Nothing in the object tells a reader which language or region the device is set to, or what local time zone it runs in. For a game report that gap matters. Language and region drive which content a player sees. Timestamps on the receiving side cannot be converted to the player's local time without a zone.

The telephony keys cannot fill that role. `SimCountryIso` and `NetworkCountryIso` describe the SIM and the network, not the user's settings. They are empty on devices with no SIM. They also vanish entirely when the `TelephonyManager` is null, because the first call on it throws and the catch stops filling. The method's own doc comment records that case: only brand, model, sdk and release survive.

I want a small, self-contained addition that reads `Locale.getDefault()` and `TimeZone.getDefault()`. It would put "language", "country", "locale", "timezone" and "timezoneOffset". I put it in a private helper at the end of the class. That keeps the already long method from growing a second topic. I call the helper right after the "release" put and before any telephony call. Placing it there is the point of the design. These values do not depend on the telephony service, so they should survive the null-manager case exactly like the `Build` fields do. The doc comment then has to say that a null `TelephonyManager` leaves brand, model, sdk, release and the locale and time zone keys. Otherwise it would become false.

I considered reading the locale from `context.getResources().getConfiguration()`, since the method already touches the resources for `DisplayMetrics`. The `locale` field there is deprecated on newer API levels. The replacement list API does not exist on older ones. `Locale.getDefault()` follows the same system setting for an ordinary app process and works on every level, so I use it. For the locale text I avoid `toLanguageTag`, which needs a newer API level. I use `Locale.toString()`, which gives forms like "zh_CN".

The offset comes from `timeZone.getOffset(System.currentTimeMillis())`. That value is in milliseconds and already includes daylight saving in effect at that moment. I divide it by 60000 and report minutes. Minutes keep zones such as +05:30 exact, where hours would truncate them. Each string goes through `nullToEmpty`, matching how the file already keeps keys present with an empty string. The helper declares `JSONException`, so I import it. Any failure is still swallowed by the existing `Throwable` catch, and the keys put before it remain.

Take a device set to Chinese in China, in the Asia/Shanghai zone. Today the object starts with brand, model, sdk and release and then goes straight to SoftwareVersion. With the change it also holds language "zh", country "CN", locale "zh_CN", timezone "Asia/Shanghai" and timezoneOffset 480. Take a device with no telephony service, set to US English in America/New_York during summer time. Today it yields only the four `Build` keys. With the change it also carries "en", "US", "en_US", "America/New_York" and -240.

Callers keep working unchanged. The reporter constructs the collector with a context, calls `getDeviceInfo()` and receives a `JSONObject`. The signature, the return type and every existing key and value stay the same. A null context still fails at `getSystemService` before the object exists, so the result is still null. The only visible difference is five extra keys. A consumer that iterates over all keys will see them, and I accept that as the purpose of the feature.

A test should pin a known default locale and time zone, for example `Locale.CHINA` and "Asia/Shanghai", and check the five values above. A second case should return a null telephony service from the context. It must assert that the locale keys are present while no telephony key is. Zones with half-hour offsets deserve a check that the minutes come out exact, such as 330 for Asia/Kolkata.

@@ -6,7 +6,10 @@
 import android.util.DisplayMetrics;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
@@ -23,8 +26,8 @@
 
     /**
      * Any Throwable stops filling. Keys put so far are still returned. A null context fails before
-     * the object exists and gives null. A null TelephonyManager leaves only brand, model, sdk and
-     * release.
+     * the object exists and gives null. A null TelephonyManager leaves only brand, model, sdk,
+     * release and the locale and time zone keys.
      */
     public JSONObject getDeviceInfo() {
         JSONObject jsonObject = null;
@@ -36,6 +39,8 @@
             jsonObject.put("model", android.os.Build.MODEL);
             jsonObject.put("sdk", android.os.Build.VERSION.SDK_INT);
             jsonObject.put("release", android.os.Build.VERSION.RELEASE);
+            // Put before any telephony call so these keys do not depend on the TelephonyManager.
+            putLocaleInfo(jsonObject);
             // nullToEmpty keeps these keys present with "" rather than dropping them.
             jsonObject.put("SoftwareVersion",
                     nullToEmpty(telephonyManager.getDeviceSoftwareVersion()));
@@ -87,4 +92,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Puts the default language, country, locale, time zone ID and current UTC offset. The offset
+     * is in minutes east of UTC and includes daylight saving time in effect at the moment of the
+     * call. For example, zh, CN, zh_CN, Asia/Shanghai and 480.
+     */
+    private void putLocaleInfo(JSONObject jsonObject) throws JSONException {
+        Locale locale = Locale.getDefault();
+        jsonObject.put("language", nullToEmpty(locale.getLanguage()));
+        jsonObject.put("country", nullToEmpty(locale.getCountry()));
+        jsonObject.put("locale", nullToEmpty(locale.toString()));
+
+        TimeZone timeZone = TimeZone.getDefault();
+        jsonObject.put("timezone", nullToEmpty(timeZone.getID()));
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        jsonObject.put("timezoneOffset", offsetMinutes);
+    }
 }
